The contact editor test says that refused input leaves the stub untouched, but it only compares the phone number. A refused contact name or email that was saved anyway would go unnoticed. The test should confirm that all three details survive every refusal.

The comment above the `assertFalse` claims that refused input leaves the stub untouched, but the only stub value read there is `busPhone`. The test refuses input in three editors, so the refusals in two of the three are checked only by their toast and by the screen staying open. An editor that shows the right toast and still sends the value would pass. The later part of the test does not help. It overwrites `email` with a valid address before reading it, and it never reads `busContact`.

Two inputs show the gap. Suppose the email editor rejects "lin@" with its toast but also stores it. Today `busPhone` is still "0755-86001234", so the assertion passes, and the valid save then replaces the bad address. If the contact editor stores the two spaces it refuses, nothing in this test ever looks at that field. With all three values compared as a list, the first case differs in its third element and the second case in its first, so both fail right after the refusals.

I take the starting values from the stub before any editor opens and compare against them, rather than repeating more fixture literals. This states directly that nothing changed, and it does not tie this test to the stub's contact name and address. A small local function returns `busContact`, `busPhone` and `email` as a list of values, so the earlier reading cannot change along with the org object. The literal phone assertion stays, because it also pins the fixture value. Comparing after each refusal would locate a failure more precisely, but the list already shows which field moved, so one comparison after the last refusal is enough.

The same function suits the end of the test. After the valid phone and email are saved, the expected list holds the original contact and the two new values. This keeps both existing checks and also catches a phone or email save that overwrites the contact. One limit remains: `save` calls `AppHost.idle()` before it returns, and whether that also waits for a request on a background thread still has to be checked. If it does not, a late write from a refused phone or email could still slip past the comparison.

@@ -216,6 +216,9 @@
             AppHost.idle()
             return ShadowToast.getTextOfLatestToast()
         }
+        // The three details the editors can change, read from the stub as plain values.
+        fun details() = BackendStub.state.org("O1")!!.let { listOf(it.busContact, it.busPhone, it.email) }
+        val before = details()
         val contact = editor(0)
         // Input of only spaces counts as empty.
         assertEquals("请先填写业务联系人", save(contact, "  "))
@@ -225,17 +228,15 @@
         val email = editor(2)
         assertEquals("请先填写邮箱", save(email, ""))
         assertEquals("邮箱输入有误", save(email, "lin@"))
-        // Refused input keeps every editor open and leaves the stub untouched.
+        // Refused input keeps every editor open and leaves all three details in the stub untouched.
         assertFalse(contact.isFinishing || phone.isFinishing || email.isFinishing)
         assertEquals("0755-86001234", BackendStub.state.org("O1")!!.busPhone)
+        assertEquals(before, details())
 
         save(phone, "13912345678")
         save(email, "lin@example.cn")
-        // Valid values are saved, and both editors finish.
+        // Valid values are saved, both editors finish, and the contact keeps its first value.
         AppHost.waitUntil { phone.isFinishing && email.isFinishing }
-        BackendStub.state.org("O1")!!.let {
-            assertEquals("13912345678", it.busPhone)
-            assertEquals("lin@example.cn", it.email)
-        }
+        assertEquals(listOf(before[0], "13912345678", "lin@example.cn"), details())
     }
 }
